The stock financial screen breaks whenever it is opened without the full set of extras. A missing `serviceid` becomes 0 instead of the screen's default. A missing symbol id or name becomes null, so the title reads like "2330 null" and nulls are handed to the financial view. An intent with no extras at all crashes `onCreate`.

Absent values should keep the defaults the activity already declares. The title should show only the id when there is no name, with no "null" and no trailing space. Complete intents must behave exactly as today.

Today `onCreate` takes the bundle from `getIntent().getExtras()` and assigns three fields straight from it: `m_serviceid` from `getByte("serviceid")`, and `m_symbolid` and `m_symbolname` from `getString`. The field comment already admits what this means. A missing byte key reads as 0 and a missing string as null. So the initialisers on those fields (16 for the service id, "6214" for the symbol id, an empty name) are dead. Whatever the intent lacks overwrites them with 0 or null.

These values reach two places. One is the title, built as `m_symbolid+" "+m_symbolname`. The other is `stockFinancial_View.onResume(m_serviceid, m_symbolid, m_symbolname)`, called on every resume.

Take a launch whose extras hold only `symbolid` = "2330". Under the present lines the service id becomes 0, the name becomes null, and the title becomes "2330 null", because string concatenation prints the null. The view is then resumed with (0, "2330", null). Whether the view copes with a null name or a service id of 0 is probably not something it was written for.

If the intent carries no extras at all, `getExtras()` returns null and the very next line throws. The screen never appears. There is also a smaller cosmetic flaw. A name passed as an empty string yields "2330 ", with a trailing space.

The intent of the code is clear from the initialisers: there are defaults, and the extras are meant to refine them. So I want each value read only when the intent really supplies it, with the field's default kept otherwise.

For the service id that means checking `containsKey("serviceid")` before `getByte`. For the two strings it means reading into a local and assigning only when the result is non-null. That one check covers both a missing key and a key stored with a null value.

I considered the `Bundle` overloads that take a default value. The string one only exists from a later platform level than the plain getters, and I would rather not raise the floor for this. The `containsKey` plus null-check form uses only calls that are as old as the ones the file already makes, and it reads just as plainly.

I gather the reading into a small private method, `readExtras(Bundle)`, so that the null-bundle case is a single early return. `onCreate` just passes `getIntent().getExtras()` to it. The title composition also moves into a helper, `buildTitle()`. It returns the bare id when the name is empty, and otherwise the id, a space, and the name. Once `readExtras` is in place, `m_symbolname` can no longer be null, because it is either the empty default or a non-null string from the extras. So the helper only needs a length check, and `m_symbolid` is likewise never null.

I keep the logic next to `onCreate` rather than spreading it over `onResume`. The fields are the single source for both the title and the view, so sanitising them once at the point they are filled fixes both consumers together. The alternative of patching each use, for example substituting "" in the title and again in the `onResume` call, would leave the fields themselves wrong, and any later use would have to repeat the same guard.

One edge deserves a clear statement. If `serviceid` is present but stored as some other type, `getByte` still logs the type mismatch and returns 0, as it does today. The key is there, so this is a caller passing the wrong type rather than a missing value, and I leave that behaviour alone.

Callers are unaffected when they pass everything. The overview and stock-select activities start this class through `setClass`, and those intents presumably carry all three extras. For them the new code assigns exactly the same values as before. With `serviceid` 16, `symbolid` "1234" and `symbolname` "ABC", the fields end up as 16, "1234" and "ABC", and the title stays "1234 ABC". Nothing changes in `onPause`, `onClick`, the return handling, or the forwarding of `onStockFinancialDataRecovery`. Those regions still behave as they do now.

Several comments become false and need rewriting. The file header says `onCreate` takes the values from the extras, which should now mention the fallback. The field comment describing the 0/null clobbering must instead say the initialisers are the defaults used when an extra is absent. The title comment should give both forms: "1234" with "ABC" still gives "1234 ABC", while "1234" with no name gives "1234". The comment in `onResume` can also note that the values passed there are never null now.

For tests, I want the following cases pinned down:
- An intent with all three extras reproduces today's fields and title exactly.
- An intent with only `symbolid` keeps service id 16 and an empty name, shows the title "2330", and resumes the view with (16, "2330", "").
- An intent with no extras creates the activity without throwing, shows "6214", and resumes the view with the three defaults.
- A `symbolname` extra stored as null behaves like a missing one.
- An explicitly passed `serviceid` of 0 is kept as 0, since a present key is honoured even when its value matches what the old code produced by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the financial data screen for one stock. onCreate takes the service id, symbol id and
- * symbol name from the intent extras, sets the title and registers the return button. The stored
+ * symbol name from the intent extras, keeping the field defaults for any value the extras do not
+ * supply (or when there are no extras), sets the title and registers the return button. The stored
  * values are passed to StockFinancial_View on every onResume, the view is paused in onPause, and
  * financial data delivered through the base activity's recovery hook is forwarded to it unchanged.
  */
@@ -23,8 +24,8 @@
 	//ServiceID
 	private byte m_serviceid = 16;  						//(byte)0x10
 	/**
-	 * Overwritten in onCreate by the extras; a missing byte key reads as 0 and a missing string as
-	 * null.
+	 * Defaults kept when onCreate finds no extras, no key, or a null string under a key; a value
+	 * present in the extras replaces them.
 	 */
 	private String m_symbolid = "6214";
 	private String m_symbolname = "";
@@ -47,10 +48,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = getIntent().getExtras();
-		m_serviceid = bundle.getByte("serviceid");
-		m_symbolid = bundle.getString("symbolid");
-		m_symbolname = bundle.getString("symbolname");
+		readExtras(getIntent().getExtras());
 		
 		
 		
@@ -58,8 +56,9 @@
 				
 		
 		tv_symbolname=(TextView)this.findViewById(R.id.textView_stockfinancial_title);
-		// The title is id, a space, then name, e.g. "1234" and "ABC" give "1234 ABC".
-		tv_symbolname.setText(m_symbolid+" "+m_symbolname);
+		// The title is id, a space, then name, e.g. "1234" and "ABC" give "1234 ABC";
+		// without a name it is the id alone, e.g. "1234".
+		tv_symbolname.setText(buildTitle());
 		
 		//財務資料View
 		stockFinancial_View = (StockFinancial_View) findViewById(R.id.stockFinancialView_stokfinancial_activity);
@@ -69,6 +68,37 @@
 		//設定點擊監聽
 		b_return.setOnClickListener(this);
 	}
+	
+	/**
+	 * Copies the values found in the extras into the fields. An absent bundle, an absent key, or a
+	 * string stored as null leaves the field's default in place, so the title and the view never
+	 * get null or a service id of 0 that the caller did not pass.
+	 */
+	private void readExtras(Bundle bundle)
+	{
+		if( bundle == null )
+			{ return; }
+		
+		if( bundle.containsKey("serviceid") )
+			{ m_serviceid = bundle.getByte("serviceid"); }
+		
+		String symbolid = bundle.getString("symbolid");
+		if( symbolid != null )
+			{ m_symbolid = symbolid; }
+		
+		String symbolname = bundle.getString("symbolname");
+		if( symbolname != null )
+			{ m_symbolname = symbolname; }
+	}
+	
+	//標題: 代號與名稱, 無名稱時只顯示代號
+	private String buildTitle()
+	{
+		if( m_symbolname.length() == 0 )
+			{ return m_symbolid; }
+		
+		return m_symbolid+" "+m_symbolname;
+	}
 
 	
 	@Override
@@ -76,7 +106,8 @@
 	{
 		super.onResume();	
 		
-		// The view field is set in onCreate, which runs before any resume.
+		// The view field is set in onCreate, which runs before any resume; the values passed
+		// here are never null, since readExtras keeps the defaults for anything not supplied.
 		stockFinancial_View.onResume(m_serviceid, m_symbolid, m_symbolname);
 	}
 
